When this screen is already running and receives a new intent, it ignores what that intent asks for. It always replaces the content with a profile titled with the plain profile string. A "fragment_type" of MyJokesFragment, the user's name in the title, and the winner flag are all dropped. The screen should handle a new intent the same way it handles the one it was created with: the right fragment, the same title and sort-button rules, and winner state taken from the new intent rather than left over from the old one. An intent with no "fragment_type" should still open a profile.

Today onCreate holds all the logic that turns the intent extras into a screen. It reads "UserId" into a bundle. It checks "fragment_type" ignoring case. For MyJokesFragment it builds the title from "UserName", cutting the name at 20 characters and adding "...". It decides whether the sort button shows by comparing the id with the stored user's id. It picks up "isWinner", and then replaces the content with MyJokesFragment. For ViewProfileFragment it shows the top layout, builds "<name> profile" when "UserName" is present, and loads the profile fragment.

onNewIntent repeats only a small, fixed part of that. It shows the top layout, sets the title to getString(R.string.profile), puts "UserId" into a bundle, calls loadAdds(true) and replaces the content with ViewProfileFragment. It never looks at "fragment_type", "UserName" or "isWinner". It also does not call setIntent, so getIntent() keeps returning the original intent for the rest of the activity's life.

The gap is in what a new intent can express. If this instance is reused for a jokes list, which can probably happen when the activity is brought forward rather than recreated, the user lands on a profile instead. Even for a profile request, a "UserName" that onCreate would have shown in the title is thrown away.

The winner state is affected as well. containsWinner and winnerValue are only ever set inside onCreate and are never reset. They feed the sort icon in onResume and the extras sent to SortingActivity. A screen that first showed a winner list would keep treating itself as a winner list, whatever the next intent says.

The fix I want is a single path for both entry points. I will pull everything onCreate does after registering on the bus into a private method that takes the extras Bundle. onCreate then calls it with getIntent().getExtras() and sets the two click listeners right after. onNewIntent calls setIntent(intent) and passes the new intent's extras to the same method.

I prefer passing the Bundle explicitly over having the method read getIntent() itself. The method then depends only on its argument, and onNewIntent can adjust a copy of the extras before handing it over. That matters for the fallback.

Another option is to keep onNewIntent separate and copy the MyJokes branch into it. That would leave two copies of the truncation rule, the own-user check and the winner handling, and they would drift apart.

Within the shared method, the reads move from getIntent().getExtras() and getIntent().getStringExtra("UserName") to the passed extras, using extras.getString("UserName"). For a string value that returns the same thing getStringExtra did. I also read "fragment_type" once into a local so the two equalsIgnoreCase checks use the same value. A missing key is still guarded by containsKey, and a null value still fails on equalsIgnoreCase just as before.

At the top of the method, containsWinner and winnerValue go back to false, and the "isWinner" branch sets them again only when the current extras carry the key. In onCreate the fields are already false, so nothing changes there. After a new intent, onResume runs and sets the icon from the new state. isEventRecieved is a separate matter: it is still set only by a resource event and never cleared, and I leave it that way.

The fallback needs care so that existing senders keep working. Until now a new intent did not need "fragment_type" at all, and always got a profile. So in onNewIntent, when the extras lack "fragment_type", I put "ViewProfileFragment" into them before calling the shared method. Intent.getExtras() returns a copy, so this does not touch the intent.

When the intent has no extras at all, I use an empty Bundle. The result is a profile with a null "UserId" and the plain profile title, which is exactly what the old lines produced. onCreate keeps its own rule: without "fragment_type" it loads nothing.

The edge cases are these. A new intent with an unrecognised "fragment_type" now loads nothing and leaves the current fragment and title in place, where before it would have shown a profile. I think that matches onCreate, and I will say so in the comment. A new MyJokesFragment intent must carry "UserName", because userName.length() is called without a null check, which is the same requirement onCreate already has. The profile branch does not touch imgSort, before or after, so a switch from jokes to profile leaves the sort button's visibility as it was. Tapping it then does nothing, because onClick only acts for a MyJokesFragment. loadAdds runs on every new intent that names a known fragment type.

Two examples show the difference. Take a new intent with "fragment_type" "MyJokesFragment", "UserId" "42" that is not the stored user's id, and "UserName" "abc". The present lines show ViewProfileFragment for 42 with the plain profile title. The new lines show MyJokesFragment for 42, titled "abc " plus the simple_joke string, with the sort button hidden. Now take an instance first created with "isWinner" true that then receives a MyJokesFragment intent without "isWinner". Under the new lines containsWinner becomes false. onResume then shows btn_sort_inactive, unless a resource event set isEventRecieved earlier, and SortingActivity gets no "containsWinner" extra.

A few comments have to follow the change. The header now says the extra is read from the creating intent and from later ones. The containsWinner comment refers to the latest intent. The note in onCreate that the click listeners are set even for an unknown type gives way to the method's own explanation.

Tests should pin down several things. A new intent with only "UserId" still yields ViewProfileFragment and the plain profile title. One with "UserName" but no type yields "<name> profile". A MyJokesFragment new intent yields MyJokesFragment with the same title and sort visibility that onCreate would give for the same extras. A winner flag from the first intent does not survive a later intent without it. After onNewIntent, getIntent() returns the new intent.

@@ -1,6 +1,7 @@
 /*
  * Hosts either MyJokesFragment or ViewProfileFragment in contentView, chosen by the
- * "fragment_type" extra, and sets the header title and sort button to match. It listens on the app
+ * "fragment_type" extra of the creating intent or of any later one delivered to onNewIntent, and
+ * sets the header title and sort button to match. It listens on the app
  * bus for events that open another jokes list, change the sort icon or retitle the header.
  * isInFront, set in onResume and cleared in onPause, limits opening new screens to the resumed
  * instance. On resume the sort icon is set active or inactive from isEventRecieved and the
@@ -58,8 +59,8 @@
      */
     private boolean isInFront = false;
     /**
-     * containsWinner records that the intent had "isWinner" and winnerValue holds its value. Both
-     * are forwarded to SortingActivity and keep the sort icon active.
+     * containsWinner records that the latest intent had "isWinner" and winnerValue holds its value.
+     * Both are reset for every intent, forwarded to SortingActivity and keep the sort icon active.
      */
     private boolean containsWinner = false;
     private boolean winnerValue = false;
@@ -70,16 +71,30 @@
         setContentView(R.layout.activity_fragment_parent);
         ButterKnife.inject(this);
         MyApplication.getBusInstance().register(this);
-        // getExtras() must be non-null. The same bundle, carrying "UserId", is passed to whichever
-        // fragment is loaded.
-        String userId = getIntent().getExtras().getString("UserId");
+        // getExtras() must be non-null.
+        showFragmentFromExtras(getIntent().getExtras());
+        imgBack.setOnClickListener(this);
+        imgSort.setOnClickListener(this);
+    }
+
+    /**
+     * Loads the fragment named by "fragment_type" in extras and sets the header and sort button
+     * for it. Used for the creating intent and for every later one, so both behave the same. The
+     * winner state is taken from these extras alone.
+     */
+    private void showFragmentFromExtras(Bundle extras) {
+        containsWinner = false;
+        winnerValue = false;
+        // The same bundle, carrying "UserId", is passed to whichever fragment is loaded.
+        String userId = extras.getString("UserId");
         Bundle bundle = new Bundle();
         bundle.putString("UserId", userId);
-        if (getIntent().getExtras().containsKey("fragment_type")) {
-            // fragment_type is matched ignoring case. An unknown value loads no fragment, though
-            // the click listeners are still set.
-            if (getIntent().getExtras().getString("fragment_type").equalsIgnoreCase("MyJokesFragment")) {
-                String userName = getIntent().getStringExtra("UserName");
+        if (extras.containsKey("fragment_type")) {
+            // fragment_type is matched ignoring case. An unknown value loads no fragment and
+            // leaves the header as it was.
+            String fragmentType = extras.getString("fragment_type");
+            if (fragmentType.equalsIgnoreCase("MyJokesFragment")) {
+                String userName = extras.getString("UserName");
                 // Names longer than 20 characters are cut to 20 and given "...", so a 25-character
                 // name becomes 23 characters.
                 if (userName.length() > 20) {
@@ -111,26 +126,24 @@
                 }
                 // The winner flag marks the sort icon active and is passed into the fragment's
                 // bundle.
-                if (getIntent().getExtras().containsKey("isWinner")) {
+                if (extras.containsKey("isWinner")) {
                     containsWinner = true;
-                    winnerValue = getIntent().getExtras().getBoolean("isWinner");
-                    bundle.putBoolean("isWinner", getIntent().getExtras().getBoolean("isWinner"));
+                    winnerValue = extras.getBoolean("isWinner");
+                    bundle.putBoolean("isWinner", extras.getBoolean("isWinner"));
                     imgSort.setImageResource(R.drawable.btn_sort_active);
                 }
                 FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), contentView.getId(), MyJokesFragment.newInstance(bundle), "MyJokesFragment");
-            } else if (getIntent().getExtras().getString("fragment_type").equalsIgnoreCase("ViewProfileFragment")) {
+            } else if (fragmentType.equalsIgnoreCase("ViewProfileFragment")) {
                 topLayout.setVisibility(View.VISIBLE);
                 txtTitle.setText(getString(R.string.profile));
                 // Without a "UserName" extra the title stays as the plain profile string.
-                if (getIntent().getStringExtra("UserName") != null) {
-                    txtTitle.setText(getIntent().getStringExtra("UserName") + " " + getResources().getString(R.string.profile));
+                if (extras.getString("UserName") != null) {
+                    txtTitle.setText(extras.getString("UserName") + " " + getResources().getString(R.string.profile));
                 }
                 loadAdds(true);
                 FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), contentView.getId(), ViewProfileFragment.getInstance(bundle), "ViewProfileFragment");
             }
         }
-        imgBack.setOnClickListener(this);
-        imgSort.setOnClickListener(this);
     }
 
     @Override
@@ -146,12 +159,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        topLayout.setVisibility(View.VISIBLE);
-        txtTitle.setText(getString(R.string.profile));
-        Bundle bundle = new Bundle();
-        bundle.putString("UserId", intent.getStringExtra("UserId"));
-        loadAdds(true);
-        FragmentsUtils.ReplaceFragment(getSupportFragmentManager(), contentView.getId(), ViewProfileFragment.getInstance(bundle), "ViewProfileFragment");
+        setIntent(intent);
+        // A new intent is handled like the creating one. getExtras() returns a copy, so the
+        // default below does not change the intent itself.
+        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        // Without "fragment_type" a new intent still opens a profile, as it always has.
+        if (!extras.containsKey("fragment_type")) {
+            extras.putString("fragment_type", "ViewProfileFragment");
+        }
+        showFragmentFromExtras(extras);
     }
 
     @Override
